The survey page does not keep a rating tied to its submission. The chosen score is shared by every instance of the page, and the feedback page gets whatever score is current when its button is pressed, not the one that was posted. Nothing in the page itself stops a second send, or a changed rating, while a request is running.

Each page should own its rating, and a choice without a score should not count. While sending, the rating and the send item should be locked, then freed on success or failure. Feedback must receive the score actually sent, even if the page is recreated behind the prompt. Recreation during a send may stay as it is.

The score lives in mScore, a private static int, and its comment gives the reason: SendToFeedBackDialog is a static nested class and has to read it. That solves the access problem by making the rating belong to the process and not to the page the user is looking at. The checked flag beside it is an instance field, so the two halves of one fact, "a choice exists" and "this is the choice", have different lifetimes.

The consequence that matters most is in the dialog's onPositiveButtonClick. It builds the "score" extra from mScore at the moment the button is pressed. The request, on the other hand, takes its string when the send item is pressed. Nothing connects those two reads, so the feedback page can be told a score that was never posted.

A concrete case: the user picks 7 and sends, so the form field "nps" carries "7". If the selection changes to 3 before the prompt is answered, mScore becomes 3 and the feedback page opens with "3". The same happens without touching this page at all if a second instance of the activity exists and someone picks 3 there, because both write to the same static field.

How easily the first route is reached depends on the progress dialog. If it can be dismissed while the request runs, which I have to check, the radio buttons and the menu are reachable again. The page should not lean on a dialog for its correctness in any case: the send branch asks only whether checked is set, so a second press would count another submit, log another NpsSubmit action and start another NPSSendTask.

So I want three separate facts: the score picked here, the score sent from here, and whether a request is under way. mScore becomes an instance field for the first. A nullable string, mSentScore, holds the second. A boolean, mSending, holds the third. Strings suit the sent score because both the task's constructor and the feedback extra already deal in strings.

The sent score must come from the task and not from the page, otherwise I would rebuild the same mismatch with instance fields. NPSSendTask therefore keeps the string it was constructed with in mRating, and onSucceed copies that into mSentScore just before showing the prompt. A failed attempt never touches it, so it always describes the last rating that went through. With the example above, the feedback page gets "7" whatever the selection says by then.

The dialog can stay a static class. It already uses getActivity() to start the feedback page and finish the survey, so it can cast that to NpsSurveyActivity and read mSentScore. Passing the score as a fragment argument would be the other natural route, but the prompt is opened through showDialog with only a class, and I would rather not assume that another form of that call exists. Reading from the host keeps the opening call as it stands.

Moving away from a static field has one cost: a recreated activity starts with empty fields, while a prompt that was open probably comes back with it. Pressing the suggestion button then must still deliver the score. I save mSentScore in onSaveInstanceState and read it back in onCreate. The picked score needs no such entry, since the radio buttons have ids and restore their own checked state, which reports through onCheckedChanged again after the listener is set.

I deliberately do not save mSending. The running task is an inner class instance bound to the activity that started it, so its result goes to that old activity. A new one restored as "sending" would wait for a result that never reaches it and stay locked for good. Carrying a request across recreation is a larger piece of work involving the task's ownership, and it is outside what is asked here.

Locking needs all eleven radio buttons, and the current switch already names each of them once. Repeating the ids in a second list would leave two places to keep in step, so I turn the switch into one array, RATE_IDS, where the position is the score. onCheckedChanged searches it, and setSending walks it to enable or disable the buttons. rate0 sits at index 0 and rate10 at index 10, so every existing button yields the same score as before.

The search also settles the odd case in the switch. Today an id that matches no case leaves mScore alone and yet sets checked, so a fresh process could send 0 without anyone choosing it. With the array, checked is set only where a match is found. An unmatched id, such as the -1 that RadioGroup reports when its selection is cleared, changes nothing: an earlier choice stands, and without one the user still gets the toast asking for an option.

For the menu, setSending calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the send item while a request runs. I also keep a check of mSending in onOptionsItemSelected, because the refresh of the menu need not happen in the same instant. A press caught there is reported as handled but does not count, log or post anything. Before any choice is made the item stays enabled, so the existing toast remains reachable.

The lock is set in onPreExecute, next to the progress dialog, and cleared in both onSucceed and onFailed. On failure that matters directly, as the user is meant to be able to send again. On success I clear it too: if the prompt can be dismissed without either button, the page should not be left dead. If a cancelled task could end without reaching either callback the lock would remain, but nothing in the send branch keeps a reference with which to cancel it; the base class is worth a look on that point.

A test should pick 7, start a send and check that the radio buttons and the send item are disabled and that another press starts nothing. It should then drive onFailed and see them enabled, and drive onSucceed and check that the prompt hands "7" to the feedback page, also after recreating the activity and after a second instance has picked another score. Each button from 0 to 10 should post its own number. Settings opens this page with a plain intent, and an existing test builds it and expects it not to be finishing; both keep working, since opening the page requires nothing new.

@@ -1,9 +1,9 @@
 /*
  * Collects a 0 to 10 rating from a radio group and posts it as the form field "nps" when the send
- * menu item is pressed. The chosen score lives in a static field so the static dialog class can
- * pass it on. A progress dialog shows while the request runs. On success, a dialog offers to open
- * the feedback page with the score, and either of its buttons finishes the survey. On failure, a
- * toast appears and the survey stays open.
+ * menu item is pressed. The chosen score belongs to the screen it was picked on. While the request
+ * runs, a progress dialog shows and both the rating and the send item are locked. On success, a
+ * dialog offers to open the feedback page with the score that was sent, and either of its buttons
+ * finishes the survey. On failure, a toast appears, the lock is lifted and the survey stays open.
  */
 package com.youdao.note.activity2;
 
@@ -32,14 +32,45 @@
 public class NpsSurveyActivity extends LockableActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Key under which mSentScore is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_SCORE = "sent_score";
+
+    /**
+     * The radio button of every score; the position in the array is the score itself.
+     */
+    private static final int[] RATE_IDS = {
+            R.id.rate0,
+            R.id.rate1,
+            R.id.rate2,
+            R.id.rate3,
+            R.id.rate4,
+            R.id.rate5,
+            R.id.rate6,
+            R.id.rate7,
+            R.id.rate8,
+            R.id.rate9,
+            R.id.rate10
+    };
+
+    /**
      * Set once any radio button is checked; until then, sending is refused with a toast.
      */
     boolean checked = false;
     /**
-     * Static so that SendToFeedBackDialog, a static nested class, can read it; it therefore keeps
-     * its last value across instances of this activity within the process.
-     */
-    private static int mScore;
+     * The score picked on this screen; it has no meaning until checked is set.
+     */
+    private int mScore;
+    /**
+     * The score last sent successfully from this screen, null before that. SendToFeedBackDialog
+     * reads it from its host activity, so it is saved with the instance state.
+     */
+    private String mSentScore;
+    /**
+     * True while a request started by this screen runs. It is not saved: the result goes to the
+     * instance that started the request, so a recreated one would stay locked.
+     */
+    private boolean mSending = false;
     private RadioGroup mRadioGroup;
 
     @Override
@@ -53,50 +84,43 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.nps);
         mRadioGroup.setOnCheckedChangeListener(this);
         setTitle(R.string.nps_activity_title);
+        if (savedInstanceState != null) {
+            mSentScore = savedInstanceState.getString(STATE_SENT_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // The picked score is not stored here: the radio buttons restore their own checked state
+        // and report it through onCheckedChanged.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SCORE, mSentScore);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each radio id maps to its own score. An unknown id leaves the previous score in place
-        // but still marks a choice as made.
-        switch (checkedId) {
-            case R.id.rate10:
-                mScore = 10;
+        // Each radio id maps to its own score. An unknown id changes nothing, so it never counts
+        // as a choice.
+        for (int score = 0; score < RATE_IDS.length; score++) {
+            if (RATE_IDS[score] == checkedId) {
+                mScore = score;
+                checked = true;
                 break;
-            case R.id.rate9:
-                mScore = 9;
-                break;
-            case R.id.rate8:
-                mScore = 8;
-                break;
-            case R.id.rate7:
-                mScore = 7;
-                break;
-            case R.id.rate6:
-                mScore = 6;
-                break;
-            case R.id.rate5:
-                mScore = 5;
-                break;
-            case R.id.rate4:
-                mScore = 4;
-                break;
-            case R.id.rate3:
-                mScore = 3;
-                break;
-            case R.id.rate2:
-                mScore = 2;
-                break;
-            case R.id.rate1:
-                mScore = 1;
-                break;
-            case R.id.rate0:
-                mScore = 0;
-                break;
-            // no default
-        }
-        checked = true;
+            }
+        }
+    }
+
+    /**
+     * Locks the rating and the send item while a request runs, and frees them afterwards.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        for (int id : RATE_IDS) {
+            mRadioGroup.findViewById(id).setEnabled(!sending);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -108,17 +132,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Only a running request disables the item; without a choice it still leads to the toast.
+        menu.findItem(R.id.menu_send).setEnabled(!mSending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The send item is always reported as handled, whether the request starts or only the
-        // toast is shown; other items go to super.
+        // The send item is always reported as handled, whether the request starts, only the toast
+        // is shown, or the press is ignored because a request is already running; other items go
+        // to super.
         boolean bRet = true;
         int id = item.getItemId();
         if (id == R.id.menu_send) {
-            if (checked) {
+            if (checked && !mSending) {
                 mYNote.getLogRecorder().addNpsSubmitTimes();
                 mLogReporter.addLog(LogType.ACTION, "NpsSubmit");
                 new NPSSendTask(String.valueOf(mScore)).execute();
-            } else {
+            } else if (!checked) {
                 UIUtilities.showToast(this, R.string.pleaseSelectAnOption);
             }
         } else {
@@ -157,12 +190,13 @@
 
         @Override
         protected void onPositiveButtonClick() {
-            // Opens the feedback page with the score as a string extra under "score" and closes
-            // the survey behind it.
+            // Opens the feedback page with the score that was sent as a string extra under "score"
+            // and closes the survey behind it.
             super.onPositiveButtonClick();
+            NpsSurveyActivity survey = (NpsSurveyActivity) getActivity();
             Intent it = new Intent();
             it.setClass(getActivity(), FeedbackActivity.class);
-            it.putExtra("score", String.valueOf(mScore));
+            it.putExtra("score", survey.mSentScore);
             getActivity().startActivity(it);
             getActivity().finish();
         }
@@ -193,6 +227,11 @@
     }
 
     public class NPSSendTask extends FormPostHttpRequest<Boolean> {
+
+        /**
+         * The score this request carries, handed to the activity once it has been sent.
+         */
+        private final String mRating;
 
         /**
          * Posts to the survey endpoint built by NetworkUtils.getYNoteMAPI; the object array gives
@@ -201,10 +240,12 @@
         public NPSSendTask(String score) {
             super(NetworkUtils.getYNoteMAPI("ilogrpt", "survey", null), new Object[]{
                     "nps", score});
+            mRating = score;
         }
 
         @Override
         protected void onPreExecute() {
+            setSending(true);
             showDialog(SendingDialog.class);
         }
 
@@ -223,14 +264,18 @@
                 UIUtilities.showToast(NpsSurveyActivity.this, R.string.send_succeed);
             }
             dismissDialog(SendingDialog.class);
+            // The prompt passes on the score of this request, not the current selection.
+            mSentScore = mRating;
+            setSending(false);
             showDialog(SendToFeedBackDialog.class);
         }
 
         @Override
         public void onFailed(Exception e) {
-            // The error is logged and the progress dialog dismissed. No follow-up dialog is shown,
-            // so the user can send again from the menu.
+            // The error is logged, the lock lifted and the progress dialog dismissed. No follow-up
+            // dialog is shown, so the user can change the rating or send again from the menu.
             L.e(this, e);
+            setSending(false);
             dismissDialog(SendingDialog.class);
             if (!isCancelled()) {
                 UIUtilities.showToast(NpsSurveyActivity.this, R.string.send_failed);
